The gift streak number looks the same at every count: ×2 and ×200 share one gold gradient and one brown outline, both fixed inside the view. A growing streak should be able to look more impressive. Let the owner of the view supply its own outline and gradient colors for different ranges of the count. Each number should take the colors of the highest range it has reached, including after a reset to ×1 and when the colors are supplied while a number is already on screen. A view that is given no colors must look exactly as it does today.

The colors of this view are literals. The stroke color #AC5C00 is set once on showText and once on animText while the view is constructed. The fill is a LinearGradient of #FFDB3A, #FFF29B and #FFCA20, built once per text view whenever a number is shown and once more in reset. No color depends on the number being displayed, so the count has no influence on the look, and the owner of the view has no way to change it.

For a streak counter that is a real gap. The reason to show a streak is that it grows, yet the only sign of growth is the digits themselves. Any owner that wants a milestone to stand out would have to reach into the child text views, which are private. The view already knows which number it is about to draw, so it is the right place to choose the colors.

I want the owner to describe the ranges and the view to do the lookup. The smallest description is a lower bound plus four colors: stroke, top, middle and bottom. I call that a ColorTier. A tier needs no upper bound, because it applies until a tier with a higher minCount takes over. That way two ranges can neither overlap ambiguously nor leave a hole between them.

The simpler alternative is a setter that takes one set of colors and lets the owner call it whenever the streak crosses a milestone. That fails on timing. Each number is displayed by showNext, which returns early while a pop is running, so a number handed over by the owner is not necessarily on screen yet. The owner would switch colors when it passes the count in, while an earlier number is still visible. If the lookup uses the num that showNext is about to display, the colors change together with the digits.

Another option is a callback that maps a number to colors. It is more flexible than anything the view needs, and it would run the owner's code for each number shown. A list of plain values is easier to reason about, and the setter can sort its own copy once. Sorting in ascending order of minCount means the right tier is simply the last one whose minCount is less than or equal to num.

Take tiers with minCount 10 and 50. Today the numbers 9, 10 and 50 all get the stroke #AC5C00 and the gradient from #FFDB3A through #FFF29B to #FFCA20. With the tiers set, 9 has reached neither bound and keeps exactly those colors. 10 satisfies 10 <= 10 and takes the first tier, 49 still takes it, and 50 takes the second. The comparison is inclusive because an owner who writes 10 surely means that ×10 is the first number to look different.

The default look becomes a DEFAULT_TIER that holds the same four color values. With an empty list the lookup finds nothing and falls back to it, so an owner that never supplies tiers gets the same colors as now. The program already calls setNumber, reset and setEndListener on this view. Their signatures do not change, and those calls need no adjustment.

The gradient code currently exists three times, and adding a tier lookup to each copy would be asking for them to drift apart. One helper, applyTier, sets the stroke color and the shader on whichever text view it is given. It still takes the line height from that view and still uses the stops 0, 0.52 and 1 with CLAMP, so the shape of the gradient stays the same and only its colors vary.

In showNext I look the tier up once and apply it to both showText and animText. The overlay sits on the same digits during the pop, and a mismatch would appear as a ghost in the wrong color while it scales up and fades. Both calls come after the text is assigned, which is where the shaders are built today. The difference is that the stroke color is now set again for every number rather than only at construction. I expect setStrokeColor on StrokeTextView to be a cheap setter, but that still has to be checked.

reset needs more care than it does today. It writes ×1 and rebuilds only the gradient, which is enough while the stroke never changes. Once tiers exist, a streak that ended at 52 leaves the outline of the second tier on showText, and restoring the gradient alone would give ×1 a mixed look. Applying the tier for 1 sets both parts. With tiers at 10 and 50 that is the default, and an owner who supplies a tier with minCount 1 gets that one instead.

The owner may also supply tiers when a number is already visible, for instance just after a reset. Waiting for the next number would leave the old colors on screen for as long as the streak pauses, so the setter recolors showText at once. currentNum holds the number last taken for display, but it is 0 after a reset even though ×1 is shown, so the lookup uses the larger of currentNum and 1. Changing the shader on a paint does not redraw a view by itself, and no text is assigned here, so the setter also has to call invalidate.

I leave animText alone in that setter. Outside a pop it is transparent, and the next number recolors it anyway. During a pop it keeps its colors for what remains of the 200 ms, which is hard to notice. The setter touches views directly, so it belongs on the main thread, and its comment should say so.

A few inputs deserve a defined answer. Tiers in any order work because of the sort. Two tiers with the same minCount resolve to the later one in the list, since sortedBy is stable and the lookup takes the last match. A minCount of 1 or less covers every number and so replaces the default look completely. Passing an empty list brings the default colors back. Because sortedBy returns a new list, an owner that later changes its own list does not affect the view.

A test should pin down the boundaries first: with tiers at 10 and 50, the numbers 9, 10, 49 and 50 take the default, first, first and second colors, also when the list is passed in reverse order. It should then check that a reset after 50 restores both the default stroke and the default gradient, that supplying tiers while a number is displayed recolors it without another number arriving, and that a view without tiers keeps the four present color values.

@@ -51,6 +51,11 @@
      * ends.
      */
     private var currentNum: Int = 0
+    /**
+     * Color tiers in ascending order of minCount. Numbers below the first tier, and every number
+     * while the list is empty, use DEFAULT_TIER.
+     */
+    private var colorTiers: List<ColorTier> = emptyList()
 
     private var endListener: (() -> Unit)? = null
 
@@ -70,7 +75,7 @@
         showText.textSize = 28f
         showText.gravity = Gravity.CENTER
         showText.typeface = TypefaceUtils.getUnnamedRegularFont()
-        showText.setStrokeColor(Color.parseColor("#AC5C00"))
+        showText.setStrokeColor(DEFAULT_TIER.strokeColor)
         addView(showText, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
 
         animText = StrokeTextView(context)
@@ -78,12 +83,55 @@
         animText.gravity = Gravity.CENTER
         animText.alpha = 0f
         animText.typeface = TypefaceUtils.getUnnamedRegularFont()
-        animText.setStrokeColor(Color.parseColor("#AC5C00"))
+        animText.setStrokeColor(DEFAULT_TIER.strokeColor)
         addView(animText, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
     }
 
     fun setEndListener(endListener: () -> Unit) {
         this.endListener = endListener
+    }
+
+    /**
+     * Lets the number change its colors as the streak grows. Each number is drawn in the colors of
+     * the tier with the highest minCount that it has reached, and in the default colors when it has
+     * reached none. The tiers can be given in any order; if two share a minCount, the later one
+     * wins. An empty list brings the default colors back.
+     *
+     * The number on screen is recolored at once, while the overlay of a pop that is already running
+     * keeps its colors until the pop ends. Call this on the main thread.
+     */
+    fun setColorTiers(colorTiers: List<ColorTier>) {
+        this.colorTiers = colorTiers.sortedBy { it.minCount }
+        // After reset currentNum is 0 while ×1 is on screen, so 1 is the lowest number to look up.
+        applyTier(showText, tierFor(maxOf(currentNum, 1)))
+        // Changing the paint's shader alone does not redraw the view.
+        showText.invalidate()
+    }
+
+    /**
+     * The list is in ascending order, so the last tier that num has reached is the highest one.
+     */
+    private fun tierFor(num: Int): ColorTier =
+        colorTiers.lastOrNull { it.minCount <= num } ?: DEFAULT_TIER
+
+    /**
+     * Sets the outline and the fill of one text view. The stroke color is set together with the
+     * gradient, so no color of the previous tier stays behind.
+     */
+    private fun applyTier(view: StrokeTextView, tier: ColorTier) {
+        view.setStrokeColor(tier.strokeColor)
+        // Vertical gradient over one line height with stops at 0, 0.52 and 1; CLAMP extends the
+        // edge colors beyond that height.
+        view.paint.shader = LinearGradient(
+            0f, 0f, 0f, view.lineHeight.toFloat(),
+            intArrayOf(
+                tier.topColor,
+                tier.middleColor,
+                tier.bottomColor
+            ),
+            floatArrayOf(0f, 0.52f, 1f),
+            Shader.TileMode.CLAMP
+        )
     }
 
     private fun showNext() {
@@ -110,28 +158,11 @@
         showText.text = numText
         animText.text = numText
 
-        // Vertical gradient over one line height with stops at 0, 0.52 and 1; CLAMP extends the
-        // edge colors beyond that height. It is rebuilt for each number after the text is set.
-        showText.paint.shader = LinearGradient(
-            0f, 0f, 0f, showText.lineHeight.toFloat(),
-            intArrayOf(
-                Color.parseColor("#FFDB3A"),
-                Color.parseColor("#FFF29B"),
-                Color.parseColor("#FFCA20")
-            ),
-            floatArrayOf(0f, 0.52f, 1f),
-            Shader.TileMode.CLAMP
-        )
-        animText.paint.shader = LinearGradient(
-            0f, 0f, 0f, animText.lineHeight.toFloat(),
-            intArrayOf(
-                Color.parseColor("#FFDB3A"),
-                Color.parseColor("#FFF29B"),
-                Color.parseColor("#FFCA20")
-            ),
-            floatArrayOf(0f, 0.52f, 1f),
-            Shader.TileMode.CLAMP
-        )
+        // Both views take the same tier, so the overlay matches the number under it. The gradient
+        // is rebuilt for each number after the text is set.
+        val tier = tierFor(num)
+        applyTier(showText, tier)
+        applyTier(animText, tier)
 
         // The overlay grows from 1 to 1.5 times its size while fading from opaque to clear, all
         // three together over 200 ms.
@@ -167,16 +198,8 @@
         pendingNumbers.clear()
         val firstText = String.format("×%d", 1)
         showText.text = firstText
-        showText.paint.shader = LinearGradient(
-            0f, 0f, 0f, showText.lineHeight.toFloat(),
-            intArrayOf(
-                Color.parseColor("#FFDB3A"),
-                Color.parseColor("#FFF29B"),
-                Color.parseColor("#FFCA20")
-            ),
-            floatArrayOf(0f, 0.52f, 1f),
-            Shader.TileMode.CLAMP
-        )
+        // The last streak may have left the colors of a higher tier on the view.
+        applyTier(showText, tierFor(1))
     }
 
     fun setNumber(number: Int?) {
@@ -200,7 +223,29 @@
         messageHandler.sendEmptyMessage(MSG_SHOW_NEXT)
     }
 
+    /**
+     * Colors for every number from minCount up, until a tier with a higher minCount takes over.
+     * strokeColor is the outline; the fill is a vertical gradient from topColor through middleColor
+     * to bottomColor. All of them are color ints as returned by Color.parseColor.
+     */
+    class ColorTier(
+        val minCount: Int,
+        val strokeColor: Int,
+        val topColor: Int,
+        val middleColor: Int,
+        val bottomColor: Int
+    )
+
     companion object {
         private const val MSG_SHOW_NEXT = 1
+
+        // Used for every number that has reached none of the tiers passed to setColorTiers
+        private val DEFAULT_TIER = ColorTier(
+            minCount = 0,
+            strokeColor = Color.parseColor("#AC5C00"),
+            topColor = Color.parseColor("#FFDB3A"),
+            middleColor = Color.parseColor("#FFF29B"),
+            bottomColor = Color.parseColor("#FFCA20")
+        )
     }
 }
